LocalCursorLoader claims to run either raw SQL or a structured query on the event database, but only raw SQL can be asked for: its one constructor takes an SQL string, and nothing lets a caller supply a table, columns, filter, grouping, ordering or row limit. Screens that need a simple table read must assemble SQL text by hand. Make the structured query usable from outside. Only the table should be mandatory, and a negative row limit should be refused at once with an IllegalArgumentException. Existing raw SQL callers must keep working exactly as they do.

The header comment says the cursor comes either from a raw SQL query with arguments or from a structured query on the event database. The class carries state for both: isRawQuery picks the path, and there are fields for the table, columns, filter and the rest. The promise is only half kept, though, because nothing a caller can reach ever selects the second half.

The cause is easy to pin down. The field isRawQuery is private and initialised to true, and the only constructor takes a context, an SQL string and its arguments, storing the last two and touching nothing else. The field table is private too, and that constructor leaves it null. So every loader that can be built today is a raw one, and the structured fields are state without an entrance.

This matters because the alternative for a caller is string assembly. Someone who wants a few columns from one table, filtered and sorted, has to concatenate a SELECT statement and keep its clauses in the right order. The class already models those clauses separately, so the useful step is to open that path rather than add another way of writing SQL.

The most direct solution is a second public constructor taking all the parts. I decide against it. Besides the context it would need table, columns, where, whereArgs, groupBy, orderBy and limit, and five of those seven are plain strings. Swapping groupBy and orderBy would compile without complaint and produce a wrong query. Most callers would also pass several nulls just to reach the one argument they care about.

Setters on the loader are the other option the existing fields suggest. They fit badly with a loader that does its work on a background thread and may reload whenever data changes: a setter called between two loads would quietly change what the next one reads, and a half-configured loader could be started. I want the query settled before the loader exists, just as it is for raw SQL.

That leads to a small nested Builder with one named method per clause. Its constructor takes the context and the table, since a structured query has no meaning without a table, and everything else is optional. The build method hands the builder to a private constructor, which sets isRawQuery to false and takes over each value. Later calls on the same builder do not reach a loader that has already been built, because the loader keeps its own fields.

With two constructors, isRawQuery no longer wants a default. I make it final and have each constructor assign it, so the compiler insists that any future constructor states which kind of query it sets up. The existing constructor assigns true, the same value the initialiser gives now. The comment on the field should also say where each value comes from, since false becomes a value that really occurs.

Take a raw loader made with the SQL text "SELECT name FROM events WHERE day = ?" and the arguments {"2"}. Under the present lines isRawQuery is true, sqlQuery and selectionArgs hold those two values, and table is null. Under the new lines the outcome is identical, except that true is assigned in the constructor body. FullTextSearchLoaderHandler creates its loader through this three-argument constructor, and that call keeps compiling with the same meaning.

Now take the structured equivalent: a builder for table "events" with columns {"name"}, the filter "day = ?" with {"2"}, ordering by "name" and a limit of 20. At present there is no way to express it, and table can only be null. With the new lines the built loader has isRawQuery false, table "events", where "day = ?", whereArgs {"2"}, orderBy "name" and limit "20". The grouping was never mentioned, so groupBy stays null, and sqlQuery is null because the structured constructor does not set it.

The limit deserves its own thought. The loader's field is a String, but a row count is a number, so the builder method takes an int and converts it. That keeps stray text out of the clause. Zero is legal and becomes "0", an odd but well-defined request for no rows. For -1 I throw an IllegalArgumentException with the message "maxRows must not be negative: -1". SQLite itself reads a negative limit as no limit at all, which is hardly what a caller of a method named limit expects, and failing in the builder points at the faulty line instead of at a background load.

Unset parts are passed on as null rather than replaced with invented defaults such as "*" or an empty string. Null is the value these fields have today when nobody fills them, and it is the usual way to leave a clause out of a structured query on this platform. The database helper behind the loader probably follows that convention, but it is worth confirming for columns and limit in particular before the first real use.

I keep the filter and its arguments together in one method, because they are only correct as a pair: a placeholder without its argument, or the reverse, is a mistake. Passing null for the arguments is fine when the filter has no placeholders. The arrays are held by reference, as the raw constructor already does with selectionArgs, so both kinds of loader ask the same thing of callers, namely not to alter an array after handing it over.

I deliberately leave out a choice of database. The header ties the structured query to the event database, and making that selectable would be a separate decision with no need behind it yet. What does have to move along is the documentation: the header and the class comment should tell a reader which entrance leads to which kind of query, and the structured fields should say who fills them and that they stay null for raw SQL.

A test should pin the two entrances apart. Building through the three-argument constructor must still run the raw statement with its arguments, and building through the builder must run a structured query with every part in its proper place, above all groupBy and orderBy, which are easiest to confuse. It should also check that a builder given only a table leaves the other parts null, that reusing a builder does not disturb a loader built earlier, that limit(0) is accepted and that limit(-1) throws.

@@ -1,6 +1,7 @@
 /*
  * Loads a database cursor on a background thread for the support loader framework, either from a
- * raw SQL query with arguments or from a structured query on the event database. loadInBackground
+ * raw SQL query with arguments, given to the public constructor, or from a structured query on the
+ * event database, described through the nested Builder. loadInBackground
  * runs the query, counts the rows so the window is filled off the UI thread, and registers a
  * force-load observer so later data changes trigger a reload. deliverResult keeps the newest
  * cursor and closes the one it replaces, while onCanceled and onReset unregister the observer and
@@ -22,7 +23,9 @@
 import net.sqlcipher.SQLException;
 
 /**
- * Implementation of AsyncTaskLoader to manage running cursor in background thread
+ * Implementation of AsyncTaskLoader to manage running cursor in background thread.
+ * The query is chosen at construction: use the public constructor for raw SQL, or {@link Builder}
+ * for a structured query on the event database.
  */
 public class LocalCursorLoader extends AsyncTaskLoader<Cursor> {
 	private static final String TAG = LocalCursorLoader.class.getSimpleName();
@@ -34,9 +37,9 @@
 	final Loader<Cursor>.ForceLoadContentObserver observer = new ForceLoadContentObserver();
 	/**
 	 * Selects the raw SQL path in loadInBackground; the structured query fields below are read
-	 * only when this is false.
+	 * only when this is false. True for the public constructor, false for loaders made by Builder.
 	 */
-	private boolean isRawQuery = true;
+	private final boolean isRawQuery;
     private String sqlQuery;
     private String[] selectionArgs;
     
@@ -44,6 +47,10 @@
      * Last delivered cursor, assigned only in deliverResult and redelivered by onStartLoading.
      */
     private Cursor cursor;
+    
+    /**
+     * Parts of the structured query, filled from the Builder; all stay null for raw SQL.
+     */
     private String table;
     private String[] columns;
     private String where;
@@ -61,6 +68,23 @@
         super(context);
         this.sqlQuery = sqlQuery;
         this.selectionArgs = selectionArgs;
+        this.isRawQuery = true;
+	}
+
+	/**
+	 * Sets up a structured query. The builder's settings are taken over here, so later calls on
+	 * the builder do not affect this loader.
+	 */
+	private LocalCursorLoader(Builder builder) {
+        super(builder.context);
+        this.isRawQuery = false;
+        this.table = builder.table;
+        this.columns = builder.columns;
+        this.where = builder.where;
+        this.whereArgs = builder.whereArgs;
+        this.groupBy = builder.groupBy;
+        this.orderBy = builder.orderBy;
+        this.limit = builder.limit;
 	}
 
 	@Override
@@ -189,4 +213,69 @@
     		CCLogger.warn(TAG, "registerContentObserver", "Unable to register content observer - the content observer is null.");
     	}
     }
+
+    /**
+     * Describes a structured query on the event database. Only the table is required; a part that
+     * is not set is passed on as null.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String table;
+        private String[] columns;
+        private String where;
+        private String[] whereArgs;
+        private String groupBy;
+        private String orderBy;
+        private String limit;
+
+        /**
+         * @param context - context
+         * @param table - the table to read from
+         */
+        public Builder(Context context, String table) {
+            this.context = context;
+            this.table = table;
+        }
+
+        public Builder columns(String[] columns) {
+            this.columns = columns;
+            return this;
+        }
+
+        /**
+         * @param where - row filter, without the WHERE keyword
+         * @param whereArgs - arguments for the placeholders in where, or null if it has none
+         */
+        public Builder where(String where, String[] whereArgs) {
+            this.where = where;
+            this.whereArgs = whereArgs;
+            return this;
+        }
+
+        public Builder groupBy(String groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        public Builder orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        /**
+         * @param maxRows - the most rows to read, zero or more
+         * @throws IllegalArgumentException if maxRows is negative
+         */
+        public Builder limit(int maxRows) {
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
+            this.limit = String.valueOf(maxRows);
+            return this;
+        }
+
+        public LocalCursorLoader build() {
+            return new LocalCursorLoader(this);
+        }
+    }
 }
